Each row of the comment detail list shows two accounts, the commenter and the person they replied to, but only the commenter's avatar reacts to a tap. The reply target has no avatar tap of its own, so a screen cannot open that person from the row. Let the owner opt in, through setNameClickEnabled, to receive taps on both names through the item-child click listener it already registers. A row without a reply target name must not offer a tap on it, even after recycling. Screens that do not opt in must behave as today.

The adapter binds rows that show the commenter and the account they replied to, and the only tap it hands to the owner is the one registered at the end of convert for R.id.iv_avatar. That avatar belongs to the commenter. The second account appears in the row as a name and a badge, yet nothing about it is registered for clicks, so the owner's item-child listener never hears about it. The gap is in the binding itself, and an owner cannot fill it cleanly from outside, because the row views are only at hand here.

The natural route is the one the avatar already takes. If tv_name and tv_name2 go through helper.addOnClickListener, the owner gets the same callback with a different view id and can tell commenter from reply target by that id. The alternative is a separate callback interface for names, but that would give the dialog two listeners for what is one kind of event, and it would have to work out positions on its own. I prefer to stay with the existing channel.

It cannot simply be switched on for everyone, though. CommentDetailDialog constructs this adapter with a layout and a list, and its child listener probably assumes that any child tap is an avatar tap; I would still check that before opting it in. There is also a quieter effect: a clickable name consumes a touch that would otherwise fall through to the row. So the behaviour sits behind a boolean that starts as false, the constructor keeps its signature, and an owner that never calls setNameClickEnabled gets exactly the child taps it gets now.

The reply name needs a condition of its own. A comment may carry no reply target name, and a tap target with no account behind it would only make the owner handle a meaningless event. I therefore make tv_name2 tappable only when the option is on and getReplyAccountNickName is not empty, using TextUtils.isEmpty so that null and the empty string count alike. The commenter's name depends on the option alone, in line with the avatar, which is registered without any condition.

Recycling is where this could go wrong. A holder that last showed a reply with a target keeps its click listener when it is bound to a comment without one, so merely skipping the registration would leave a stale tap on the second name. The small helper bindNameClick handles both directions: it registers when the name should be tappable, and otherwise clears the listener and then the clickable flag. The order matters, because setOnClickListener makes a view clickable even when it is given null. The clearing runs only if the view has a click listener, so rows that were never opted in keep whatever their layout gives them.

Two items show the difference. Take one whose reply name is "Ana", with the option on: under the present lines a tap on tv_name2 reaches no child listener, while under the new ones the listener is called with that view. Now bind the same holder to an item whose reply name is "": today nothing is registered either way, and with the new lines the listener left over from "Ana" is removed, so only tv_name and iv_avatar report taps. With the option off, both items register the avatar and nothing else.

The setter may be called while rows are already on screen, so it calls notifyDataSetChanged to rebind them, and it returns early when the value is unchanged to avoid a pointless refresh. Turning the option off again goes through the same clearing branch. The class comment speaks only of avatar taps, so it has to mention the names as well.

A test should pin down four things: with the default, neither name has a click listener after binding; with the option on, both names report through the child listener with their own ids; a holder rebound from a named target to an empty or null one loses the tap on tv_name2 but keeps it on tv_name; and switching the option off and rebinding leaves both names without a click listener while the avatar still reports.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a comment detail list, where each row shows the commenter and the account they
  * replied to, each with its own author badge, plus the comment text and release time. Avatar taps
- * go to the item-child click listener registered by the owner.
+ * go to the item-child click listener registered by the owner; taps on the two names go there too
+ * once the owner enables them.
  */
 package com.talrania.app.msg.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,24 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CircleCommentVo.ImCircleCommentVOListDTO, BaseViewHolder> {
+    // Off by default, so owners that only expect avatar taps receive nothing else.
+    private boolean nameClickEnabled = false;
+
     public CommentDetailAdapter(int layoutResId, @Nullable List<CircleCommentVo.ImCircleCommentVOListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether taps on the commenter's name (R.id.tv_name) and on the reply target's name
+     * (R.id.tv_name2) are sent to the item-child click listener, like avatar taps. The reply
+     * target's name is tappable only in rows that have one.
+     */
+    public void setNameClickEnabled(boolean enabled) {
+        if (nameClickEnabled == enabled) {
+            return;
+        }
+        nameClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +84,22 @@
 
 
         helper.addOnClickListener(R.id.iv_avatar);
+        bindNameClick(helper, R.id.tv_name, nameClickEnabled);
+        bindNameClick(helper, R.id.tv_name2,
+                nameClickEnabled && !TextUtils.isEmpty(item.getReplyAccountNickName()));
+    }
 
-
+    // A recycled row may still carry the listener of its previous item, so it is removed when the
+    // name must not be tappable. Names that never had a listener are left as the layout set them.
+    private void bindNameClick(BaseViewHolder helper, @IdRes int viewId, boolean clickable) {
+        View nameView = helper.getView(viewId);
+        if (clickable) {
+            helper.addOnClickListener(viewId);
+        } else if (nameView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on, so the flag is cleared last.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 
 
